The generic place detector decides "inside" purely from the raw coordinates of a fix plus the configured distance tolerance. It ignores the horizontal accuracy that the platform reports with each location. An imprecise fix taken while the device really sits at the edge of a place is therefore treated exactly like a precise fix, and it is often rejected. The detector should take the reported accuracy into account when matching both polygon and point-and-radius places. The extra allowance must be bounded, so that very coarse fixes cannot match places far away. Reported distances should stay as they are.

Today `executeInternal` has two matching paths. For a polygon place it first does a cheap rejection: it takes the bounding circle of the polygon, and if the distance to its centre exceeds the circle radius plus `getConfig().getDistance()`, it returns "not inside" at once. Otherwise it computes the distance to the polygon and an inside test, and it treats the location as inside when it lies in the polygon or is closer than `getConfig().getDistance()`. For a point-and-radius place it compares the centre distance with the effective radius plus that same configured distance. In both paths the only slack is the fixed configured value.

The `Location` handed to the detector carries more than coordinates. `hasAccuracy()` and `getAccuracy()` report the radius in meters within which the true position probably lies. Nothing in the class reads these values, so a fix with an accuracy of 5 m and one with an accuracy of 80 m are judged identically. That is the gap. Near a border, a fix with poor accuracy is as likely to land just outside as just inside, and the fixed tolerance cannot reflect that.

A concrete case on the point path: the place radius is 50, and suppose `getDistance()` returns 20. A fix 90 m from the centre with accuracy 30 gives 90 < 70 today, which is false, so the place is missed even though the uncertainty circle clearly overlaps it. Under the new rule the tolerance becomes 20 + 30 = 50, and 90 < 100 is true. The reported distance stays `Math.max(0, centerDistance - radius)`, which is 40, because the accuracy should widen the match decision, not distort the distance that callers rank or display.

I considered a different fix: simply telling integrators to raise the configured distance. That widens the match for every fix, including very precise ones, so it loses precision exactly when the device knows its position well. Another option is to reject low-accuracy fixes in `onEvent`. That discards data instead of using it, and it also changes which events are processed at all. Making the tolerance depend on each fix keeps `onEvent` and the config contract untouched and adapts per location.

The allowance has to be capped. A network-based fix can report an accuracy of several hundred meters or more, and adding that in full would make unrelated nearby places match. I will introduce a private cap of 100 m. The accuracy term becomes `Math.min(accuracy, cap)`, so a fix with accuracy 500 still adds only 100. Take the same point place with a fix 200 m from the centre and accuracy 500: today 200 < 70 is false, and under the new rule the tolerance is 120, so 200 < 170 is still false. The cap is an internal constant, not a config field, because the config class lives elsewhere and may be persisted or delivered from outside. I do not want to change its shape.

The per-fix computation belongs in one private helper that returns the configured distance plus the bounded accuracy term. Both branches then use a single `tolerance` value computed once in step #0. This keeps the polygon early-exit, the polygon inside check and the point check consistent with each other. Otherwise one comparison could quietly keep the old threshold. The early-exit has to use the widened tolerance too. If it did not, a fix the inner polygon check would now accept could be thrown out before reaching it.

On edge cases: when `hasAccuracy()` is false, `getAccuracy()` is meaningless, so the helper falls back to the configured distance alone, and such fixes behave exactly as they do now. I also guard against a NaN or non-positive accuracy value, so that odd provider data can neither shrink the tolerance below the configured distance nor poison the comparisons. The comparisons keep their exact strictness. The early-exit still uses `>` and the inside tests still use `<`, so a location exactly on the threshold is classified as it is today relative to the new threshold. The polygon result distance and its clamp at zero stay as they are, and so does the -1 return when a place has neither polygon nor point.

Some comments and documentation need updating. The class Javadoc should say that the reported accuracy widens the match within a bound. The step #3 comment in the polygon path talks about a "precision measurement threshold", and it should now describe the accuracy-aware tolerance so it does not mislead. The helper gets its own Javadoc that explains the cap and why it exists. The constructor signature stays the same, so the factory keeps building the detector with the config and storage path exactly as before.

For tests, I would pin down several cases. First, a location without accuracy gives the same results as today on both paths. Second, a point-place fix just outside radius plus configured distance flips to inside once its accuracy covers the gap, while its reported distance is unchanged. Third, a fix with a huge accuracy value only gains the capped 100 m and does not match a place beyond that. Fourth, on a polygon place, a fix outside the bounding circle plus configured distance but within circle plus tolerance now reaches the precise check instead of being rejected early.

@@ -15,8 +15,18 @@
 /**
  * A <code>PlaceDetector</code> that recognizes whether a location
  * is inside a polygon or a point-and-radius geofence place.
+ * <p>
+ * The reported horizontal accuracy of a location widens the matching
+ * tolerance on top of the configured distance, up to a fixed bound.
  */
 public final class GenericPlaceDetector extends PlaceDetector<GenericPlaceDetectorConfig> {
+
+    /**
+     * Upper bound, in meters, of the extra matching tolerance granted for the
+     * reported horizontal accuracy of a location. Fixes that are less precise
+     * than this do not widen the geofence any further.
+     */
+    private static final double MAX_ACCURACY_TOLERANCE = 100.0;
 
     protected GenericPlaceDetector(@NonNull GenericPlaceDetectorConfig config, @NonNull String reportId) {
         super(config, reportId);
@@ -41,6 +51,7 @@
         final Point currentPoint = new Point(currentLocation.getLatitude(), currentLocation.getLongitude());
         final Polygon geofencePolygon = geofencePlace.getPolygon();
         final GeofencePoint geofencePoint = geofencePlace.getGeofencePoint();
+        final double tolerance = getMatchTolerance(currentLocation);
 
         // calculate
         if (geofencePolygon != null) { // apply with polygon
@@ -48,7 +59,7 @@
 
             // step #1: initial centroid check
             final double centerDistance = SphericalUtil.computeDistanceBetweenMeters(currentPoint, externalCircle.getCenter());
-            if (centerDistance > externalCircle.getRadius() + getConfig().getDistance()) {
+            if (centerDistance > externalCircle.getRadius() + tolerance) {
                 return new PlaceResolver.ResultScore(false, centerDistance - externalCircle.getRadius());
             }
 
@@ -58,11 +69,11 @@
             // step #2-b: calculate is the current point is inside of Polygon
             final boolean isInsideOfPlace = MeasurementUtil.getIsInsidePoly(geofencePolygon, currentPoint);
 
-            // step #3: adjust final distance and 'isInsideOfPlace' flag with precision measurement threshold
+            // step #3: adjust final distance and 'isInsideOfPlace' flag with the accuracy-aware tolerance
             double resultDistance = distanceFromPolygon;
             boolean resultIsInsideOfPlace = false;
 
-            if (distanceFromPolygon < getConfig().getDistance() || isInsideOfPlace) {
+            if (distanceFromPolygon < tolerance || isInsideOfPlace) {
                 resultIsInsideOfPlace = true;
             }
 
@@ -83,11 +94,35 @@
             }
 
             final double centerDistance = SphericalUtil.computeDistanceBetweenMeters(currentPoint, geofencePoint.getCenter());
-            final boolean isInsideOfPlace = (centerDistance < radius + getConfig().getDistance());
+            final boolean isInsideOfPlace = (centerDistance < radius + tolerance);
 
             return new PlaceResolver.ResultScore(isInsideOfPlace, Math.max(0, centerDistance - radius));
         }
 
         return new PlaceResolver.ResultScore(false, -1);
     }
+
+    /**
+     * Computes how far outside a place, in meters, a location may still lie and
+     * be considered inside of it. The configured distance is always applied; the
+     * reported horizontal accuracy of the fix is added on top of it, limited by
+     * {@link #MAX_ACCURACY_TOLERANCE}, so imprecise fixes near a border are not
+     * rejected while very coarse fixes cannot match far-away places.
+     *
+     * @param location the location being evaluated
+     * @return the matching tolerance in meters
+     */
+    private double getMatchTolerance(@NonNull final Location location) {
+        final double configuredDistance = getConfig().getDistance();
+        if (!location.hasAccuracy()) {
+            return configuredDistance;
+        }
+
+        final double accuracy = location.getAccuracy();
+        if (Double.isNaN(accuracy) || accuracy <= 0) {
+            return configuredDistance;
+        }
+
+        return configuredDistance + Math.min(accuracy, MAX_ACCURACY_TOLERANCE);
+    }
 }
